The visitor record sheet takes its hidden and invisible state and its rule text once, at construction, and gives callers no way to change them afterwards. A page that keeps the sheet after the record is toggled, or that learns the rule only after opening it, must build a new sheet or leave a wrong label or blank rule line. Let callers replace the record state and the rule text on an existing sheet, before it is shown or while it is open, with the text following at once. Sheets that never use this should look and behave as they do today.

The sheet describes a record whose state can change, yet it treats that state as fixed. The rule text and the flags arrive as constructor arguments, and onUpdate turns them into text by looking up tv_hide_record and tv_hide_rule and setting each one on the spot. The views are not remembered, and the class offers no call for replacing those values. Once onUpdate has run, the owner of the sheet has no supported way to correct either line.

Two situations make that awkward. The toggle row shows either an action or its undo, so its label is out of date as soon as the toggle succeeds, and a page that wants to present the same sheet again has to construct another. The rule line has a timing problem: the pages pass a nullable value taken from visitorOptLimit, which is probably filled by a request. If it is still null when the sheet is built, the line is set to an empty string and nothing in the class fills it later.

I want two public setters, one for the pair of state flags and one for the rule text. They change for different reasons, so a page that has just received its rule should not have to restate the record flags, and a page that has toggled the record should not have to pass the rule again. The state setter takes both flags in the same order as the constructor. buildRecordText already picks the relevant one from hideMode, so I leave that choice there and do not ask callers to know which flag counts. The mode itself stays as constructed, since it says what kind of page owns the sheet and not what the record currently looks like.

Calling onUpdate again from the setters would be the shortcut, but it needs a DialogHolder that the class does not keep, and it would attach the click handlers again merely to change a string. Keeping the two TextViews as fields is smaller. onUpdate assigns them and then calls two private bind methods, and the setters call the same methods, so each line has a single place that decides its text.

Order of calls is the main edge case. A setter may run before onUpdate has supplied the views, so the bind methods have to tolerate a null field. In that case the new value is already stored, and onUpdate picks it up when it binds. If onUpdate runs again with other content, it replaces the view references, so later calls reach the current rows. The new fields carry no initialiser, and the bind methods take the same values the present code uses, including the empty string for a null rule.

Take a sheet built with mode true, isHide false and isInvisible false. Today the row reads visitor_hide_record, and there is no call that changes it. With the new setter, setRecordState(true, false) makes hidden true and the row reads visitor_cancel_hide_record straight away. With mode false, the same call leaves visitor_invisible_record in place, because only the invisible flag is read there; setRecordState(false, true) gives visitor_cancel_invisible_record.

For the rule, a sheet built with null shows an empty line now and keeps it. After setRuleText("Once a day") that line shows the given text, and setRuleText(null) empties it again. The existing pages call only the constructor, setListener and show, so they get the same labels and the same rule text as before. Like any view change, the setters belong on the main thread once the sheet is open.

A test should cover each setter both before onUpdate and after it, since those take different paths to the same text. It should check both modes, with the flag that the mode ignores set to the opposite value, and a null rule following a non-null one. A sheet on which no setter is called should still show the text its constructor arguments give. The comment at the top of the file also needs to say that these values can be replaced later.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet on the visit-record page with three choices: toggle hiding or invisibility of the
  * record, remove the record, or cancel. The mode flag chooses which pair of labels the toggle row
- * uses, and the current state flags choose between the action and its undo. Choices go to the
- * listener given through setListener; without one, cancel still closes the sheet but the other two
- * rows do nothing.
+ * uses, and the current state flags choose between the action and its undo. The flags and the rule
+ * text start from the constructor and can be replaced later, also while the sheet is open. Choices
+ * go to the listener given through setListener; without one, cancel still closes the sheet but the
+ * other two rows do nothing.
  */
 package com.vellara.app.user.ui.mewo.view.dialog;
 
@@ -38,6 +39,11 @@
      * 隐藏规则
      */
     private String ruleText;
+    /**
+     * Text rows assigned by onUpdate, null before its first run.
+     */
+    private TextView tvHideRecord;
+    private TextView tvHideRule;
 
     public VisitorMoreDialog(Context context, String rule, boolean mode, boolean isHide, boolean isInvisible) {
         super(context);
@@ -55,9 +61,11 @@
 
     @Override
     public void onUpdate(final DialogHolder holder) {
-        ((TextView) holder.getContentView().findViewById(R.id.tv_hide_record)).setText(buildRecordText());
+        tvHideRecord = (TextView) holder.getContentView().findViewById(R.id.tv_hide_record);
+        bindRecordText();
 
-        ((TextView) holder.getContentView().findViewById(R.id.tv_hide_rule)).setText(ruleText == null ? "" : ruleText);
+        tvHideRule = (TextView) holder.getContentView().findViewById(R.id.tv_hide_rule);
+        bindRuleText();
 
         // Cancel always closes the dialog, whether or not a listener is set.
         holder.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +112,37 @@
         }
     }
 
+    /**
+     * Replaces the record state and relabels the toggle row. Only the flag that belongs to the
+     * sheet's mode affects the label; the mode itself does not change.
+     */
+    public void setRecordState(boolean isHide, boolean isInvisible) {
+        this.hidden = isHide;
+        this.invisible = isInvisible;
+        bindRecordText();
+    }
+
+    /**
+     * Replaces the rule text; null empties the line.
+     */
+    public void setRuleText(String rule) {
+        this.ruleText = rule;
+        bindRuleText();
+    }
+
+    // Before onUpdate there is no view to fill; onUpdate then binds the latest values.
+    private void bindRecordText() {
+        if (tvHideRecord != null) {
+            tvHideRecord.setText(buildRecordText());
+        }
+    }
+
+    private void bindRuleText() {
+        if (tvHideRule != null) {
+            tvHideRule.setText(ruleText == null ? "" : ruleText);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
